When these database tests fail, the failures say almost nothing about the cause. If the MariaDB database or its user is missing, every test stops with only the driver's raw connection error. A missing saved row, a missing fault row or an empty status query ends as a bare AssertionError or a driver exception. A leftover connection shows only two numbers with no label. An empty loaded fault table gives an index error. Each failure should name what was expected, with the description or id involved and the database setup the tests need, so a failing run points at the cause.

All three tests reach the database through the static helpers at the top of the class. `conexion()` calls `DriverManager.getConnection` with the database, user and password all set to `BBDD`. When that database or user does not exist, the SQLException that comes back carries only the driver's message. The setup these tests rely on is named only in the class comment, so the failure report never mentions it. Every test calls `conexion()` directly or through `cuenta` and `conexiones`, so an unprepared machine turns all three into the same unexplained driver error.

I want `conexion()` to catch that SQLException and throw a new one. Its text will name the database and user it tried and say that the schema and user must be set up as .ci/run and the README describe, and it will end with the driver's own message. It keeps the SQL state, the vendor code and the cause, so nothing from the original is lost. I keep it a SQLException because the helper already declares `throws Exception` and the tests simply pass it on. Any code that might catch SQLException still gets one.

`cuenta` and `conexiones` both call `rs.next()` and ignore its result before `rs.getInt`. If the count or status query returns no row, the failure is a driver exception about reading past the result set, far from the real cause. I replace both calls with `assertTrue` carrying a message. The count names the table, and the status query names `Threads_connected`. A `count(*)` always returns a row, so the count check costs nothing in a normal run. It turns a confusing failure into a plain one when something is badly wrong.

In `guardaElExperimentoYSusFallos`, `assertTrue(rs.next())` after the select by description is the check most likely to fail when the save quietly does nothing. Today it fails with no text. The description holds `System.nanoTime()` exactly so that this row can be found, so I put the description into the message. For example, "run 4815162342" gives "no experiment row with description "run 4815162342"". The second `assertTrue(rs.next())`, on `modo_funcionamiento`, has the same gap. The id it queries comes from `rs.getInt(1)`, but `rs` is reassigned on the next line. So I read the id into a local `id` first, pass it to `setInt`, and name it in the message.

The plain `assertEquals` calls in that test get short labels: the connection count after the save, the system, the number of stored lines, the header and the fault row. The connection check matters most. If the save leaves one connection open, with `abiertas` at 3, the report today is "expected:<3> but was:<4>". With the label it reads "open connections after the save expected:<3> but was:<4>", which says which step leaked. The values compared stay the same. The line count stays 102, and the header string and the list `4, "MULT", 5.0, 3.0` stay exactly as they are.

In `conClaveErroneaAvisaYNoGuarda`, the two checks are the message list and the row count. I label them "messages shown for the wrong password" and "experiment rows after the refused save". A failure of the second one then clearly means that a save with a bad password still wrote a row.

`cargaUnExperimentoDeLaBaseDeDatosParaDiagnosticar` inserts its own experiment and reads the generated key with a bare `rs.next()`. If the driver returns no key, `rs.getInt(1)` fails with a misleading error. An `assertTrue` with the message "the insert gave no generated experiment id" makes that case clear. Further down, `fallos.getValueAt(0, 0)` is called with no check that the table has a row. An empty fault table would throw an index exception from Swing instead of failing an assertion. I add a check that `fallos.getRowCount()` is above zero before the row is read. This makes the test stricter, not looser. The row values, `ficherosCargados`, the 101 rows of `tablaExpDX` and the connection count after the load all get labels as well.

I considered putting the messages inside `conexionesTrasCerrar`, for instance by making it assert instead of returning the count. But the call sites differ, one being the save and the other the load, and only the caller knows which step it is checking. The helper keeps returning the last count, as its comment says. `u.tablas.get(0)` would also throw if no table was recorded. I leave that alone, because the only calls made on `u.tablas` are `get`, and I do not want to guess at more of its type.

The edge cases are small. The new SQLException text adds the driver's message at the end, so nothing in the original is hidden. When the connection works, the helpers return exactly what they return today. Every assertion keeps its expected and actual values and only gains a leading message. JUnit 4 supports that in `assertEquals(String, …)` and `assertTrue(String, boolean)` through the same static imports the class already uses. The only new import is `java.sql.SQLException`.

The checks to confirm by hand are that a passing run still passes, and that a wrong database name or password in `conexion()` now gives the setup message. After the change, a lost experiment row, a lost fault row, a missing generated key, an empty fault table or a leaked connection each produce a failure that names what was missing or left open.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 
 import javax.swing.JTable;
@@ -31,7 +32,14 @@
     static final String BBDD = "dravelio";
 
     static Connection conexion() throws Exception {
-        return DriverManager.getConnection("jdbc:mysql://localhost/" + BBDD, BBDD, BBDD);
+        try {
+            return DriverManager.getConnection("jdbc:mysql://localhost/" + BBDD, BBDD, BBDD);
+        } catch (SQLException e) {
+            // Names the setup the tests need, rather than leaving only the driver's message.
+            throw new SQLException("Cannot open the test connection to database \"" + BBDD + "\" as user \"" + BBDD
+                    + "\"; it needs the schema and user that .ci/run and the README set up. " + e.getMessage(), e.getSQLState(),
+                    e.getErrorCode(), e);
+        }
     }
 
     /**
@@ -39,7 +47,7 @@
      */
     static int cuenta(String tabla) throws Exception {
         try (Connection c = conexion(); ResultSet rs = c.createStatement().executeQuery("select count(*) from " + tabla)) {
-            rs.next();
+            assertTrue("count of table " + tabla + " returned no row", rs.next());
             return rs.getInt(1);
         }
     }
@@ -48,7 +56,7 @@
     static int conexiones() throws Exception {
         // The status row has name and value columns, so the count is column 2.
         try (Connection c = conexion(); ResultSet rs = c.createStatement().executeQuery("show status like 'Threads_connected'")) {
-            rs.next();
+            assertTrue("the server gave no Threads_connected status row", rs.next());
             return rs.getInt(2);
         }
     }
@@ -86,25 +94,27 @@
         Usuario.clic(control.ventana.guardarExp);
         u.espera();
         // the save closes its connection
-        assertEquals(abiertas, conexionesTrasCerrar(abiertas));
+        assertEquals("open connections after the save", abiertas, conexionesTrasCerrar(abiertas));
         try (Connection c = conexion()) {
             PreparedStatement ps = c.prepareStatement("select id, sistema, datos from experimento where descripcion = ?");
             ps.setString(1, descripcion);
             ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("tanques", rs.getString(2));
+            assertTrue("no experiment row with description \"" + descripcion + "\"", rs.next());
+            assertEquals("system of the saved experiment", "tanques", rs.getString(2));
             // The data column holds the exported table as text, one line per row: the header plus
             // 101.
             String[] filas = rs.getString(3).split("\n");
-            assertEquals(102, filas.length);
-            assertEquals("Time\tk2\tu1\tq12\tq2\td_h1\td_h2\th1\th2\ty1\ty2", filas[0]);
+            assertEquals("lines in the stored data, header included", 102, filas.length);
+            assertEquals("header of the stored data", "Time\tk2\tu1\tq12\tq2\td_h1\td_h2\th1\th2\ty1\ty2", filas[0]);
+            int id = rs.getInt(1);
             ps = c.prepareStatement("select indiceParametro, tipo, failStep, magnitude from modo_funcionamiento where IDexp = ?");
-            ps.setInt(1, rs.getInt(1));
+            ps.setInt(1, id);
             rs = ps.executeQuery();
-            assertTrue(rs.next());
+            assertTrue("no fault row stored for experiment " + id, rs.next());
             // The single fault row: parameter number 4, multiplied by 3 from step 5, matching the
             // table's k2 jump.
-            assertEquals(Arrays.asList(4, "MULT", 5.0, 3.0), Arrays.asList(rs.getInt(1), rs.getString(2), rs.getDouble(3), rs.getDouble(4)));
+            assertEquals("fault row of experiment " + id, Arrays.asList(4, "MULT", 5.0, 3.0),
+                    Arrays.asList(rs.getInt(1), rs.getString(2), rs.getDouble(3), rs.getDouble(4)));
         }
     }
 
@@ -116,9 +126,10 @@
         Usuario u = new Usuario().elige("Save in Database").rellena(BBDD, BBDD, "wrong").rellena("x", "tanques").pulsa("OK");
         Usuario.clic(control.ventana.guardarExp);
         u.espera();
-        assertEquals(Arrays.asList("Unable to connect to the DataBase. Please check username and password."), u.mensajes);
+        assertEquals("messages shown for the wrong password",
+                Arrays.asList("Unable to connect to the DataBase. Please check username and password."), u.mensajes);
         // No experiment row was added.
-        assertEquals(antes, cuenta("experimento"));
+        assertEquals("experiment rows after the refused save", antes, cuenta("experimento"));
     }
 
     @Test
@@ -134,7 +145,7 @@
             ps.setString(3, texto(muestra("resultado.txt")));
             ps.executeUpdate();
             ResultSet rs = ps.getGeneratedKeys();
-            rs.next();
+            assertTrue("the insert gave no generated experiment id", rs.next());
             // The values go in as experiment id, parameter number, type, step and magnitude.
             ps = c.prepareStatement("insert into modo_funcionamiento values (?, 4, 'MULT', 5, 3.0)");
             ps.setInt(1, rs.getInt(1));
@@ -153,12 +164,13 @@
         // The first table met in an answered dialog holds the loaded faults; parameter 4 shows by
         // name as k2.
         JTable fallos = u.tablas.get(0);
-        assertEquals(Arrays.asList("k2", "MULT", 5.0, 3.0), Arrays.asList(fallos.getValueAt(0, 0), fallos.getValueAt(0, 1),
-                fallos.getValueAt(0, 2), fallos.getValueAt(0, 3)));
-        assertTrue(control.moduloDX.ficherosCargados);
+        assertTrue("the loaded fault table is empty", fallos.getRowCount() > 0);
+        assertEquals("first row of the loaded fault table", Arrays.asList("k2", "MULT", 5.0, 3.0),
+                Arrays.asList(fallos.getValueAt(0, 0), fallos.getValueAt(0, 1), fallos.getValueAt(0, 2), fallos.getValueAt(0, 3)));
+        assertTrue("the diagnosis module did not mark its files loaded", control.moduloDX.ficherosCargados);
         // The stored run's 101 data lines fill the diagnosis table.
-        assertEquals(101, control.ventana.tablaExpDX.getModel().getRowCount());
+        assertEquals("rows in the diagnosis table", 101, control.ventana.tablaExpDX.getModel().getRowCount());
         // the load closes both its connections
-        assertEquals(abiertas, conexionesTrasCerrar(abiertas));
+        assertEquals("open connections after the load", abiertas, conexionesTrasCerrar(abiertas));
     }
 }
